The Slimebound wrapper spells out the same paths and numbers over and over, and the pieces that must agree are kept in step only by comments. The skeleton path appears in the constructor and again as a literal in the reload patch. The "idle" name and the 0.8333333 scale are repeated on every skin. The orb and icon folders are written out on every line. Editing one copy and missing another would quietly break skin loading while connected. Each of these values should be defined once. What is drawn, loaded and registered must not change.

The class has three jobs. It builds the networked Slimebound entity with its energy orb and skeleton. It lists the skins in a fixed order. Its reload patch loads the local player's chosen skin whenever the local player's own SlimeboundCharacter reloads its animation while connected. Each job restates values that the others depend on. The comments hold it all together. One says a skin without its own JSON "uses the same skeleton path as skeletonUrl". Another says the patch's "idle" matches "the idle name set on each skin in GetSkins". A third says the same 0.8333333 modifier goes on every folder-based AtlasSkin. Nothing in the code enforces any of these statements.

Concretely, "slimeboundResources/SlimeboundImages/char/skeleton.json" is written in full in the constructor as skeletonUrl. It is written again inside ReloadAnimPatcher.Prefix as the fallback when lSkin.jsonLoc is null. SetIdleAnimName("idle") appears seven times across GetDefaultSkin, GetGhostSkin and GetSkins. The patch hard-codes "idle" once more in setAnimation. SetScaleModifier(0.8333333f) is repeated on PARTY, TWITCH, HEARTSLAYER and GHOST. The eleven orb layer paths and the vfx path all repeat the same folder prefix. The three icon getters repeat the charicons folder.

Here is what that means in practice. Suppose the skeleton moves and only skeletonUrl gets updated. The lobby entity then draws with the new file. The local player's own character, reloaded through the patch while connected, falls back to the old path for every skin whose jsonLoc is null. That failure only shows up in a connected run. The idle name has the same risk: renaming it on the skins but not in the patch starts the animation on a name the skeleton may not have.

I plan to make each shared value a single private static field and have every use refer to it. The fields are the Slimebound character folder, the orb folder derived from it, the skeleton path, the idle animation name, the folder-skin scale modifier, and the icon folder. The file already names its static strings in camelCase, like orbTextures and skinFolderLoc, so the new fields follow that style. skinFolderLoc stays public and unchanged, because other code may read it.

For the folder-based skins I want one helper that takes an already constructed AtlasSkin and gives it the shared idle name and scale modifier. The helper should not build the skin itself. The reason is GetGhostSkin: it passes playerClass as the class, while the other folder skins pass SlimeboundEnum.SLIMEBOUND. Those are probably the same value, but I don't want to depend on that. If each call site keeps its own constructor call, every skin keeps its exact id, folder, unlock method and class. Only the two shared settings move into the helper. It also keeps the helper free of the class enum's type.

Inside the helper I call SetIdleAnimName and SetScaleModifier as plain statements on the AtlasSkin and then return that same object. I don't chain the two calls. The calls are visibly fluent setters, so calling them on the same reference has the same effect. This way the helper's return type is exactly AtlasSkin, whatever the setters declare as their return types. Callers that need more can keep chaining. TWITCH still calls SetBundles(BundleManager.STREAMER) and SetDisplayName("STREAMER"), and GHOST still calls SetBundles(BundleManager.GHOST). These are the same methods as before, now called on the helper's result. GetGhostSkin still returns what SetBundles returns, so its PlayerSkin return type is still satisfied.

The wrapper skins, BASE, CHAN and BETA, keep their own constructor lines. They differ from each other in the wrapped reskin object and in the boolean flag (true for BASE, false for the other two). Those wrapped objects come from three different reskin classes whose common type isn't used anywhere in this file, so a wrapper helper would need a type I would be guessing at. Instead, each wrapper now passes the shared idle name field. That is the part the patch relies on, and it is the part that matters here.

In the patch, the fallback skeleton becomes the shared field and setAnimation uses the shared idle name. The nested static class can read the outer class's private statics, so no visibility change is needed. The null check on lSkin, the fallback to CharacterEntity.Get(SlimeboundEnum.SLIMEBOUND, false).GetDefaultSkin(), the reflective loadAnimation call with lSkin.scale passed through unchanged, and the SpireReturn.Return / Continue logic all stay as they are.

The orb table keeps its eleven entries in the same order: layer1 to layer6, then layer1d to layer5d. Each entry is now built as the orb folder plus the file name. The vfx path in the constructor uses the same orb folder. All of these are concatenations of compile-time constant strings, so the array holds the same eleven strings as before. The constant fields must be declared above orbTextures, because a static initializer may not refer by simple name to a field declared later.

Two examples show the values are unchanged. First, the reload patch runs for the local player holding the PARTY skin, whose jsonLoc is probably null since it is folder-based. The present lines pass "slimeboundResources/SlimeboundImages/char/skeleton.json" and start "idle". The new lines pass slimeCharFolderLoc + "skeleton.json", which is the same string, and start idleAnimName, which is "idle". Second, GetNameplateIcon("reward") currently loads "lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/reward.png". With the icon folder field it builds exactly the same path. The only difference is that the next person who moves a folder changes one line.

The comments have to follow the code. The note on GetGhostSkin about the repeated modifier becomes false once the modifier lives in one place, so I move that explanation onto the helper and the scale field. The patch comments that said the skeleton "uses the same skeleton path as skeletonUrl" and that "idle" matches GetSkins are now true by construction, so I reword them to point at the shared fields. The comment on the skin order, the one on BASE versus CHAN and BETA flags, and the Insert postfix stay as they are.

Nothing outside this file should notice. The public surface is GetThreeLetterID, CreateNew, the icon getters, GetNameplateUnlock, GetGhostSkin, GetDefaultSkin, GetSkins, skinFolderLoc and the two patch classes. It keeps the same signatures and produces the same values. The skins list keeps the same seven entries in the same order with the same settings. The registration under SlimeboundEnum.SLIMEBOUND is untouched.

A test, if one gets written, should pin down the things that could drift. The skeletonUrl of a new NetworkSlimeboss should equal the path the patch falls back to. Every skin in GetSkins, plus GetGhostSkin and GetDefaultSkin, should report the idle name the patch starts. The four folder-based skins should carry the shared scale modifier while the three wrappers carry none. The orb array should still have eleven entries with layer5d last.

@@ -39,22 +39,40 @@
 
 public class NetworkSlimeboss extends NetworkCharPreset {
 
+    /** Root of the Slimebound character assets; the orb folder and skeleton hang off it. */
+    private static final String slimeCharFolderLoc = "slimeboundResources/SlimeboundImages/char/";
+    private static final String orbFolderLoc = slimeCharFolderLoc + "orb/";
+
+    /**
+     * The one skeleton used both as skeletonUrl and as the fallback in ReloadAnimPatcher for skins
+     * that bring no JSON of their own.
+     */
+    private static final String skeletonLoc = slimeCharFolderLoc + "skeleton.json";
+
+    /** The animation every skin idles on, and the one ReloadAnimPatcher starts. */
+    private static final String idleAnimName = "idle";
+
+    /** Scale modifier shared by every folder-based AtlasSkin; the wrapper skins set none. */
+    private static final float folderSkinScaleModifier = 0.8333333f;
+
+    private static final String iconFolderLoc = "lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/";
+
     /**
      * Eleven paths, six plain layers followed by five with a "d" suffix, handed in this order to
      * the energy orb.
      */
     private static final String[] orbTextures = {
-            "slimeboundResources/SlimeboundImages/char/orb/layer1.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer2.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer3.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer4.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer5.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer6.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer1d.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer2d.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer3d.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer4d.png",
-            "slimeboundResources/SlimeboundImages/char/orb/layer5d.png"
+            orbFolderLoc + "layer1.png",
+            orbFolderLoc + "layer2.png",
+            orbFolderLoc + "layer3.png",
+            orbFolderLoc + "layer4.png",
+            orbFolderLoc + "layer5.png",
+            orbFolderLoc + "layer6.png",
+            orbFolderLoc + "layer1d.png",
+            orbFolderLoc + "layer2d.png",
+            orbFolderLoc + "layer3d.png",
+            orbFolderLoc + "layer4d.png",
+            orbFolderLoc + "layer5d.png"
     };
 
     public static String skinFolderLoc = "lorbeDexResources/images/ui/modcompat/charskins/downfall_slime/";
@@ -65,9 +83,9 @@
         // instance.
         super(new SlimeboundCharacter("Slimebound", SlimeboundEnum.SLIMEBOUND));
 
-        this.energyOrb = new CustomizableEnergyOrbCustom(orbTextures, "slimeboundResources/SlimeboundImages/char/orb/vfx.png", null);
-
-        this.skeletonUrl = "slimeboundResources/SlimeboundImages/char/skeleton.json";
+        this.energyOrb = new CustomizableEnergyOrbCustom(orbTextures, orbFolderLoc + "vfx.png", null);
+
+        this.skeletonUrl = skeletonLoc;
         lobbyScale = 1.5f;
     }
 
@@ -78,24 +96,33 @@
     public CharacterEntity CreateNew() { return new NetworkSlimeboss(); }
 
     @Override
-    public Texture GetNameplateIcon(String nameplate) { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/" + nameplate + ".png"); }
-    @Override
-    public Texture GetDefaultIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/default.png"); }
+    public Texture GetNameplateIcon(String nameplate) { return TextureManager.getTexture(iconFolderLoc + nameplate + ".png"); }
+    @Override
+    public Texture GetDefaultIcon() { return TextureManager.getTexture(iconFolderLoc + "default.png"); }
     @Override
     public Color GetCharColor() { return SneckoMod.placeholderColor; }
     @Override
-    public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_slime/whiteSpecial.png"); }
+    public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture(iconFolderLoc + "whiteSpecial.png"); }
 
     @Override
     public Nameplate GetNameplateUnlock() {
         return UIElements.Nameplates.reward_slimeboss;
     }
 
+    /**
+     * Gives a skin loaded from skinFolderLoc the idle animation and scale modifier that every
+     * folder-based AtlasSkin of this character shares, and hands the same skin back.
+     */
+    private static AtlasSkin FolderSkin(AtlasSkin skin)
+    {
+        skin.SetIdleAnimName(idleAnimName);
+        skin.SetScaleModifier(folderSkinScaleModifier);
+        return skin;
+    }
+
     @Override
     public PlayerSkin GetGhostSkin() {
-        // The same 0.8333333 scale modifier and "idle" animation are given to every folder-based
-        // AtlasSkin in this class; the wrapper skins set no modifier.
-        return new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass).SetIdleAnimName("idle").SetScaleModifier(0.8333333f)
+        return FolderSkin(new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass))
                 .SetBundles(BundleManager.GHOST);
     }
 
@@ -104,7 +131,7 @@
         // BASE passes true as the wrapper's flag, while CHAN and BETA pass false.
         return new AtlasSkinWrapper("BASE", new SlimeBoundOriginal(),
                 true, Unlockable.UnlockMethod.FREE, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle");
+                .SetIdleAnimName(idleAnimName);
     }
 
     @Override
@@ -112,21 +139,18 @@
         // The default skin goes first; the order of adds is the order of the skins list.
         skins.add(GetDefaultSkin());
 
-        skins.add(new AtlasSkin("PARTY", skinFolderLoc, Unlockable.UnlockMethod.FREE, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle").SetScaleModifier(0.8333333f));
+        skins.add(FolderSkin(new AtlasSkin("PARTY", skinFolderLoc, Unlockable.UnlockMethod.FREE, SlimeboundEnum.SLIMEBOUND)));
         skins.add(new AtlasSkinWrapper("CHAN", new Slaifu(),
                 false, Unlockable.UnlockMethod.FREE, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle"));
+                .SetIdleAnimName(idleAnimName));
         skins.add(new AtlasSkinWrapper("BETA", new BetaSlimeBoss(),
                 false, Unlockable.UnlockMethod.FREE, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle"));
-        skins.add(new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle").SetScaleModifier(0.8333333f)
+                .SetIdleAnimName(idleAnimName));
+        skins.add(FolderSkin(new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, SlimeboundEnum.SLIMEBOUND))
                 .SetBundles(BundleManager.STREAMER).SetDisplayName("STREAMER"));
 
         skins.add(GetGhostSkin());
-        skins.add(new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, SlimeboundEnum.SLIMEBOUND)
-                .SetIdleAnimName("idle").SetScaleModifier(0.8333333f));
+        skins.add(FolderSkin(new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, SlimeboundEnum.SLIMEBOUND)));
     }
 
     @SpirePatch(clz = LorbeDexMod.class, method = "RegisterModdedChars", requiredModId = "downfall", optional = true)
@@ -159,12 +183,12 @@
                     lSkin = (AtlasSkin)(CharacterEntity.Get(SlimeboundEnum.SLIMEBOUND, false).GetDefaultSkin());
                 }
 
-                // A skin without its own JSON uses the same skeleton path as skeletonUrl; the
-                // skin's raw scale is passed through unchanged.
-                Reflection.InvokeMethod("loadAnimation", __instance, lSkin.atlasLoc, lSkin.jsonLoc == null ? "slimeboundResources/SlimeboundImages/char/skeleton.json" : lSkin.jsonLoc, lSkin.scale);
-                // Every skin is started on "idle", matching the idle name set on each skin in
-                // GetSkins.
-                __instance.state.setAnimation(0, "idle", true);
+                // A skin without its own JSON falls back to skeletonLoc, the same field that sets
+                // skeletonUrl; the skin's raw scale is passed through unchanged.
+                Reflection.InvokeMethod("loadAnimation", __instance, lSkin.atlasLoc, lSkin.jsonLoc == null ? skeletonLoc : lSkin.jsonLoc, lSkin.scale);
+                // Every skin is started on idleAnimName, the same field each skin's idle name is
+                // set from.
+                __instance.state.setAnimation(0, idleAnimName, true);
                 // Returning here stops the original reloadAnimation from overwriting the skin just
                 // loaded.
                 return SpireReturn.Return();
